The settings class stores two countdown deadlines, the boost timer under "time" and the roulette under "rouletteTime", but leaves the arithmetic to callers. Each screen works out "deadline minus now" itself, which goes negative once a deadline has passed. Nothing starts the boost timer for its standard 30 minutes, that length cannot be shortened for testing, and a running boost timer cannot be cancelled. I want a way to start the boost countdown for a configurable length that defaults to 30 minutes. I also want to cancel it, and to read the time left on either countdown as a value that never drops below zero.

Today the class treats both countdowns as bare stored longs. The boost countdown lives under the "time" key: setTime writes whatever number it is given, and getTime reads it back, falling back to the current time when the key is absent. isTimerButtonActive compares the clock with that deadline, and its comment shows a caller-chosen deadline of now plus 360000 keeping the button off for six minutes. The roulette deadline works the same way under "rouletteTime", with getRouletteTime and setRouletteTime and the same default of now. The class holds a private TIMER_TIME of 1800000 ms, documented as 30 minutes, but setTime accepts any absolute deadline. Every caller that starts the boost must therefore compute now plus a length by itself.

The read side shows the same gap. TimerManager computes getTime() minus the current time, and RouletteActivity computes getRouletteTime() minus the current time. Once a deadline has passed, that difference is negative. Each caller has to notice this and treat it as zero, and the rule is repeated wherever a remaining time is shown. The class that owns the deadlines is the natural place to answer "how long is left". That answer should be clamped, so a passed or missing deadline reads as exactly 0.

For the boost timer, the length belongs with the deadline too. I want one call that starts the countdown from now for the standard length. I also want that length to be an option, so a debug build or a tester can shorten 30 minutes to something that can be watched. The debug screen already edits values such as the click amount through this class, so a stored timer length fits the existing pattern. Finally, there is no way to cancel a running boost short of writing a deadline by hand. Removing the key is cleaner, because getTime already has a sensible fallback for a missing key.

I add getRouletteTimeLeft and getTimeLeft, each returning Math.max(0, deadline - now). I keep getTime and getRouletteTime exactly as they are, because TimerManager and RouletteActivity read them directly and must get the same values as today. The new getters are additions that those callers can switch to later. They are not replacements.

For the length option, I add a new key, "timerDuration", read by getTimerDuration with TIMER_TIME as the default. setTimerDuration stores positive values and removes the key for zero or less. I considered rejecting non-positive input with an exception, but none of the setters in this class throw. The file's style is to write and apply. Treating zero or less as "back to the default" also gives the debug screen a natural reset. A zero or negative length would otherwise make startTimer set a deadline at or before now, which would make the timer pointless. Changing the length does not touch a deadline that is already stored, so a running timer keeps counting to its original end. I state this in the setter's comment, because someone could reasonably expect otherwise.

startTimer reads the current time once, adds getTimerDuration and writes the result through setTime. Going through setTime, rather than duplicating the putLong, keeps the "time" key written in one place. The edge case here is overflow. getTimerDuration returns any positive long that was stored. now plus a value close to Long.MAX_VALUE would wrap to a large negative deadline, and the timer would count as already finished. I cap the deadline at Long.MAX_VALUE when the length exceeds Long.MAX_VALUE minus now. That turns an absurd length into "practically never" instead of "immediately".

stopTimer removes the "time" key in a single apply. After that, getTime falls back to its default of the current time, exactly as if nothing had ever been stored. getTimeLeft then returns 0, and TimerManager's computed difference is at most zero. I could instead write the current time as the deadline. Removing the key is simpler and matches the state of a fresh install, which the existing comment in getTime already describes.

The stored format for existing keys does not change. "time" and "rouletteTime" still hold epoch-millisecond deadlines, and "timerDuration" is new. Nothing reads "timerDuration" today, so an install that has never called setTimerDuration behaves as if it had TIMER_TIME. startTimer and the new getters are public additions, so no existing call changes meaning. The balance, twist and level methods are untouched.

Here is an example. Suppose the clock reads 1_000_000_000_000 and "time" holds 999_999_995_000. TimerManager's subtraction gives -5000, and so does the same calculation written anywhere else. getTimeLeft returns 0. If startTimer is called at that moment with no length stored, the new deadline is 1_000_000_000_000 + 1800000 = 1_000_001_800_000. getTimeLeft then returns 1800000, and isTimerButtonActive returns false until the clock reaches that deadline.

A second example covers the option. After setTimerDuration(60000), getTimerDuration returns 60000. A startTimer at the same clock value stores 1_000_000_060_000. After setTimerDuration(0), the key is gone, getTimerDuration returns 1800000 again, and the deadline already stored stays at 1_000_000_060_000 until the next start. If the stored length were Long.MAX_VALUE - 10, startTimer would store Long.MAX_VALUE instead of a wrapped negative value.

On the roulette side, the only addition is getRouletteTimeLeft. There is no standard roulette length in this class to build a start method around, and inventing one would be guessing. Clamping the remaining time is the part RouletteActivity would benefit from. When "rouletteTime" is missing, getRouletteTime returns a current time read just before the subtraction's own clock read, so the difference is at most zero and the result is 0.

Some comments also have to change. The TIMER_TIME javadoc only states the arithmetic. I extend it to say that the value is the default length startTimer uses while no other length is stored. The isTimerButtonActive comment describes a caller-built deadline of now plus 360000. I keep that example and add that startTimer keeps the button off for getTimerDuration milliseconds, so the comment covers the new path as well.

A test should pin down several things. getTimeLeft and getRouletteTimeLeft return 0 for a past deadline and for a missing key. They return the exact positive difference for a future deadline. startTimer uses 1800000 by default and the stored length after setTimerDuration with a positive value. setTimerDuration with zero or a negative value restores 1800000. A very large length yields Long.MAX_VALUE rather than a past deadline. After stopTimer, getTimeLeft returns 0. Because apply updates the in-memory values at once, all of these can be checked right after the calls, without waiting for the disk write.

@@ -17,7 +17,8 @@
 
     private SharedPreferences preferences;
     /**
-     * 1800000 ms is 30 minutes.
+     * 1800000 ms is 30 minutes. This is the boost timer length startTimer uses while no other
+     * length has been stored with setTimerDuration.
      */
     private final long TIMER_TIME = 1800000l;
 
@@ -66,10 +67,27 @@
         return preferences.getLong("rouletteTime", new Date().getTime());
     }
 
+    public long getRouletteTimeLeft() {
+        // Milliseconds until the roulette deadline, never below zero, so a passed or missing
+        // deadline reads as 0 instead of a negative difference.
+        return Math.max(0, getRouletteTime() - new Date().getTime());
+    }
+
     public long getTime() {
         // Defaults to now, so with nothing stored isTimerButtonActive returns true and
         // TimerManager's poll stops on its first run.
         return preferences.getLong("time", new Date().getTime());
+    }
+
+    public long getTimeLeft() {
+        // Milliseconds until the boost deadline, never below zero, so a passed or missing
+        // deadline reads as 0 instead of a negative difference.
+        return Math.max(0, getTime() - new Date().getTime());
+    }
+
+    public long getTimerDuration() {
+        // The length startTimer counts down from; TIMER_TIME until setTimerDuration stores another.
+        return preferences.getLong("timerDuration", TIMER_TIME);
     }
 
     public int getTwistCount() {
@@ -127,7 +145,7 @@
 
     public boolean isTimerButtonActive() {
         // False until the clock reaches the stored deadline; a deadline of now plus 360000 keeps
-        // it false for six minutes.
+        // it false for six minutes, and startTimer keeps it false for getTimerDuration ms.
         return new Date().getTime() >= getTime();
     }
 
@@ -211,6 +229,13 @@
 
     public void setTime(long time) {
         preferences.edit().putLong("time", time).apply();
+    }
+
+    public void setTimerDuration(long duration) {
+        // A positive length is used by every later startTimer call; zero or less forgets the
+        // stored length so TIMER_TIME applies again. A timer already running keeps its deadline.
+        if (duration > 0) preferences.edit().putLong("timerDuration", duration).apply();
+        else preferences.edit().remove("timerDuration").apply();
     }
 
     public void setTwistCount(int amount) {
@@ -222,4 +247,19 @@
     public void setVungelEnable(boolean enable) {
         preferences.edit().putBoolean("vungel", enable).apply();
     }
+
+    public void startTimer() {
+        // Sets the "time" deadline to now plus getTimerDuration, so isTimerButtonActive turns false
+        // and the countdown runs the full length. Calling it again restarts the count.
+        long now = new Date().getTime();
+        long duration = getTimerDuration();
+        // Caps the deadline instead of letting a huge length wrap the sum to a past time.
+        setTime(duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration);
+    }
+
+    public void stopTimer() {
+        // Forgets the deadline; getTime then falls back to its default of the current time, as
+        // when nothing was ever stored, and getTimeLeft returns 0.
+        preferences.edit().remove("time").apply();
+    }
 }
